This test overwrites the Kafka hosts key in the shared Redis behind LOG_REDIS and finally deletes it. Whatever hosts that Redis held before the run are lost, even when an assertion fails halfway. Running the test should leave the key exactly as it found it.

The test runs against the real Redis of `RedisEnum.LOG_REDIS`, which the test run maps to this machine. It is not an embedded instance. In `hostsComeFromRedisAndFollowItsChannel` it calls `redis.set` on `LogConst.REDIS_KAFKA_HOST_KEY` with a JSON array holding an embedded broker and `127.0.0.1:1`. Near the end it calls `redis.del` on the same key. `start()` only starts the brokers and opens the connection and `stop()` only shuts the client and the brokers down, so nothing remembers or restores the key's earlier value. If the key held real broker addresses, they are gone after the run. If an assertion fails before the `del`, the key keeps pointing at an embedded broker that no longer exists once `stop()` destroys it.

The fix belongs in the class-level setup and teardown, not in the test method. A try/finally inside the method would also cover the failure path, but it would push the whole scenario one level deeper. It would also have to be repeated by any later test that touches the key. So I read the key in `start()` right after connecting and keep it in a static field. In `stop()` I put it back before `client.shutdown()`, while the connection still works. The test's own `del` near the end stays as it is, because that case checks the error message when the key is missing.

There are two cases when restoring. If the key did not exist, `redis.get` returns null, and `stop()` deletes the key so nothing the test wrote survives. Otherwise `stop()` sets the saved string back. The test itself sets the key as a plain string, so `get` should work on it. The restore does not publish on `REDIS_KAFKA_HOST_PUBLISH_CHANNEL`, so no running appender is told to switch brokers by the teardown. Only the stored value comes back.

For example, say the key holds `["10.0.0.5:9092"]` before the run. Today it ends up deleted after a passing run, and holds the FIRST broker address plus `127.0.0.1:1` after an early failure. With the change it holds `["10.0.0.5:9092"]` again in both cases. If the key was absent before, it is absent afterwards either way.

@@ -31,6 +31,8 @@
     private static final EmbeddedKafkaBroker SECOND = new EmbeddedKafkaBroker(1, false, "hosts-topic");
     private static RedisClient client;
     private static RedisCommands<String, String> redis;
+    // The hosts key as it was before the test, put back in stop(); null if it did not exist.
+    private static String savedHosts;
 
     @BeforeAll
     static void start() {
@@ -38,10 +40,17 @@
         SECOND.afterPropertiesSet();
         client = RedisEnum.LOG_REDIS.getRedisClient();
         redis = client.connect().sync();
+        savedHosts = redis.get(LogConst.REDIS_KAFKA_HOST_KEY);
     }
 
     @AfterAll
     static void stop() {
+        // Leave the shared Redis as we found it, even if the test failed before its own del.
+        if (savedHosts == null) {
+            redis.del(LogConst.REDIS_KAFKA_HOST_KEY);
+        } else {
+            redis.set(LogConst.REDIS_KAFKA_HOST_KEY, savedHosts);
+        }
         client.shutdown();
         FIRST.destroy();
         SECOND.destroy();
